The percentage dialog counts from 0 to 100 on a fixed schedule of about eight seconds, whatever the caller is really doing behind it. If the work takes longer, the dialog shows 100, closes and calls the finish listener too early. If the work is quick, the user still sits through the whole count. Callers should be able to ask the dialog to stay just short of 100 until they report their work done, from any thread, and to have the rest of the count run quickly once they do. Callers that don't ask for this must see no change.

The dialog looks like a progress indicator, but nothing feeds it real progress. Each MSG_PROGRESS message writes the current value into percentText, increments it and schedules the next message after a delay that depends only on the new value. On the tick that finds progress at 100, it dismisses the dialog and calls notifyFinished. The only input to this is the clock, so the finish listener really means "the timer ran out".

The schedule adds up to a fixed total. Values 1 to 79 arrive 50 ms apart, 80 to 94 arrive 150 ms apart, and 95 to 100 arrive 300 ms apart, which gives the roughly 8.0 seconds the existing comment states. A caller with twelve seconds of work gets its callback at about eight, and a caller with two seconds of work has no way to end the count sooner, not even by dismissing the dialog itself.

I want an opt-in that ties the end of the count to the caller's work and leaves the curve alone for everybody else. Two calls are enough: waitForWork, made up front, says the count must not complete by itself, and notifyWorkDone says the work is over. The second name follows notifyFinished, which the class already has.

The obvious alternative is to let the caller push actual percentages in. I decide against it because most work behind such a dialog probably has no meaningful percentage to give, and the slowing curve is clearly meant to cover exactly that. A configurable total duration is the other candidate, but it only moves the guess elsewhere: the caller would still have to know in advance how long its work takes. A hold just before the end needs only the one fact the caller certainly has, namely that the work is finished.

The hold belongs at 99. That is the last value before the closing tick, so the count keeps its familiar slowdown for as long as possible and 100 keeps its meaning. When a tick shows 99 while the caller wants to wait and the work is not done, showTick sets held and schedules nothing. No message circulates while the dialog waits, so there is no polling. The value is not incremented either, so progress still says what is on the screen.

Take work that lasts twelve seconds, with one running count. Under the present lines 99 appears at about 7.7 seconds, 100 at about 8.0, and the dialog closes and notifies with four seconds of work left. Under the new lines 99 appears at the same 7.7 seconds and stays. At twelve seconds the report arrives, the handler clears held and runs a tick, which shows 99 once more, moves progress to 100 and schedules the last tick 20 ms later. The dialog then closes and the listener runs.

Now take work that lasts two seconds. At that moment the count shows about 40. The present lines carry on to 8.0 seconds regardless. With the new lines the tick already pending keeps its 50 ms delay, and every tick after it is scheduled at 20 ms, so 100 appears at roughly 3.2 seconds. I prefer this to jumping straight to 100, because the number still visibly runs up. It also means a report without a prior waitForWork does something sensible: it merely shortens what remains.

Threads matter here, because the work being reported on will often run off the main thread. Setting a flag directly from there would race with the tick that decides whether to hold: the tick could read workDone as false just before the flag is set, hold, and never be woken. So notifyWorkDone only sends MSG_WORK_DONE through progressHandler. Both the flag and the held state then change on the handler's thread, where messages are processed one after another, and the lost wake-up cannot happen. It also keeps the text view off the worker thread.

The report may also come early, even before the count begins. In that case held is false, so the handler only records workDone and touches no view; the ticks run quickly once they start. A release always calls showTick after an earlier tick has set held, so percentText has necessarily been in use already.

There is a subtlety with more than one running count. CustomTrainActivity calls onStart on the dialog itself, and showing a dialog calls onStart as well, so two tick messages are probably in flight there. I leave that pacing as it is, since changing it would alter what that activity gets today. The hold has to tolerate it, and it does: both chains see 99, both stop, and one release restarts one of them. If one chain is still pending when the report comes, both run on to 100, where the second dismissal is harmless and notifyFinished has already cleared the listener, just as when two chains reach the end now.

The price of waiting is that a caller which never reports leaves the dialog at 99. I don't add a timeout, because any limit would bring back the guess I'm trying to remove. Instead the documentation on waitForWork says the report is owed on failure too. If the user closes the dialog while it is held, a later report still runs the last tick and calls the listener, which matches how the present ticks carry on without asking whether the dialog is showing.

For the structure, I pull the tick out of handleMessage into showTick, with the delay choice in its own nextDelay method. The handler now has two messages that can lead to a tick, and nesting the hold inside the existing branches would bury it. The three delays and their bounds move over unchanged, as does the order of dismissing before notifying. The comments that describe the handler as the whole loop need rewording, and so does the class comment that says one message drives the entire count.

A test should pin down the default first: without either call, the delays for values 79, 80, 94, 95 and 100 are 50, 150, 150, 300 and 300 ms, and the listener fires once after the dismissal. With waiting on, it should advance the looper well past eight seconds and check that the text is 99 and the listener silent, then report the work done and see 100 and a single callback. A report made before the start, one made midway, and two starts of the same dialog complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose percentage counts from 0 to 100 on a Handler timer that slows down near the
  * end, optionally with an image loaded from bytes. When the count reaches 100, the dialog
- * dismisses itself and then calls the finish listener once.
+ * dismisses itself and then calls the finish listener once. A caller can make the count wait just
+ * short of 100 until it reports its own work done.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each MSG_PROGRESS message displays the current value and schedules the next one, so a single
- * message posted from onStart drives the whole count.
+ * message posted from onStart drives the whole count. Only a count that waits for the caller's work
+ * stops in between; MSG_WORK_DONE sets it going again.
  */
 public class PercentageDialog extends Dialog {
 
@@ -30,41 +32,40 @@
      * Value shown on the next tick, from 0 to 100.
      */
     private int progress = 0;
+    /**
+     * True if the count may not pass HOLD_PROGRESS before the work is done.
+     */
+    private boolean waitsForWork = false;
+    private boolean workDone = false;
+    /**
+     * True while the count stands at HOLD_PROGRESS with no tick scheduled.
+     */
+    private boolean held = false;
     private byte[] imageData = null;
 
     private OnFinishListener onFinishListener;
 
     public static final int MSG_PROGRESS = 0x123;
+    private static final int MSG_WORK_DONE = 0x124;
+
+    private static final int HOLD_PROGRESS = 99;
 
     /**
-     * Displays the current value before incrementing it, so 0 is shown first and the dialog closes
-     * on the tick that shows 100.
+     * Runs the ticks and takes the report that the work is done, so that all counting state
+     * changes on one thread.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    percentText.setText(""+progress);
-                    Message msgNext = new Message();
-                    msgNext.what = MSG_PROGRESS;
-                    // The ticks slow down as progress grows: 79 ticks at 50ms, 15 at 150ms, then 6
-                    // at 300ms. That is about 3.95s + 2.25s + 1.8s, roughly 8.0s in total.
-                    if (progress < 100) {
-                        progress++;
-                        // 前80%间隔50ms, 到95%间隔150ms, 之后间隔300ms
-                        if (progress < 80) {
-                            progressHandler.sendMessageDelayed(msgNext, 50);
-                        } else if (progress < 95) {
-                            progressHandler.sendMessageDelayed(msgNext, 150);
-                        } else {
-                            progressHandler.sendMessageDelayed(msgNext, 300);
-                        }
-                    } else {
-                        // Dismissing comes before the callback, so the listener runs with the
-                        // dialog already closed.
-                        PercentageDialog.this.dismiss();
-                        PercentageDialog.this.notifyFinished();
+                    showTick();
+                    break;
+                case MSG_WORK_DONE:
+                    workDone = true;
+                    if (held) {
+                        held = false;
+                        showTick();
                     }
                     break;
             }
@@ -107,6 +108,41 @@
     }
 
     /**
+     * Displays the current value before incrementing it, so 0 is shown first and the dialog closes
+     * on the tick that shows 100.
+     */
+    private void showTick() {
+        percentText.setText(""+progress);
+        if (progress >= 100) {
+            // Dismissing comes before the callback, so the listener runs with the dialog already
+            // closed.
+            dismiss();
+            notifyFinished();
+        } else if (progress == HOLD_PROGRESS && waitsForWork && !workDone) {
+            held = true;
+        } else {
+            progress++;
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, nextDelay());
+        }
+    }
+
+    /**
+     * The ticks slow down as progress grows: 79 ticks at 50ms, 15 at 150ms, then 6 at 300ms. That
+     * is about 3.95s + 2.25s + 1.8s, roughly 8.0s in total. Once the work is done, the remaining
+     * ticks take 20ms each.
+     */
+    private long nextDelay() {
+        if (workDone) {
+            return 20;
+        }
+        // 前80%间隔50ms, 到95%间隔150ms, 之后间隔300ms
+        if (progress < 80) {
+            return 50;
+        }
+        return progress < 95 ? 150 : 300;
+    }
+
+    /**
      * Clears the listener after calling it, so repeated calls notify at most once.
      */
     public void notifyFinished() {
@@ -120,6 +156,22 @@
         onFinishListener = listener;
     }
 
+    /**
+     * Makes the count stop at 99 until notifyWorkDone is called. Call this before showing the
+     * dialog, and report the work done even if it fails, or the dialog stays at 99.
+     */
+    public void waitForWork() {
+        waitsForWork = true;
+    }
+
+    /**
+     * Lets the count run quickly to 100. May be called from any thread and at any time; without
+     * waitForWork it only shortens the rest of the count.
+     */
+    public void notifyWorkDone() {
+        progressHandler.sendEmptyMessage(MSG_WORK_DONE);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
